When a user search fails, the people search screen shows the error message and then leaves the user stuck. The only way to try the same name again is to change the text and change it back, which also sends a search for text nobody wanted. Please let the user repeat a failed search by tapping the error message, for whatever text is in the input at that moment. The message should look tappable only while a retry is possible, and an impatient double tap should not send the search twice.

A search reaches the presenter from this screen in one way only. The `events()` function merges `eventSubject` with `binding.searchInput.textChanges()`, and each text change is mapped to `Event.Search`. The header comment says that `eventSubject` carries `SaveSearch` and `ConsumeAction`, so a `Search` comes from the input changing and from nothing else.

The `State.Search.Error` branch in `render` hides the progress bar, puts `results.message` into the message view and shows the not-found block. Nothing there gives the user a next step. A failed search is often a passing problem, such as a dropped connection, so the natural wish is to run the same search again. The screen has no control for that.

Take the input "anna" and an error whose message is "timeout". Under the present lines the user sees "timeout", and a tap on it does nothing that this code defines. To search again, the user types one more letter and deletes it. `events()` then emits `Search("annab")` followed by `Search("anna")`, unless `textChanges()` itself drops some changes. The first of these is a request that nobody wanted.

With the new lines the same error shows "timeout" underlined, and a tap emits a single `Search("anna")`. If the user has edited the text by the time of the tap, the event carries the edited text, because `query()` is read inside the `map` when the tap passes through. I prefer this to remembering the query that failed, because a result for text that is no longer in the input would look wrong.

I give the taps their own `PublishSubject`, called `retryTaps`, and merge it in `events()` as a third source. Pushing `Event.Search` straight into `eventSubject` from the click listener would be shorter. However, a separate stream lets me limit the rate of retries without touching the other events. `SaveSearch` and `ConsumeAction` must never be throttled, because a lost `ConsumeAction` could leave a profile request pending.

The rate limit is `throttleFirst` with an interval of 500 milliseconds. The first tap passes at once and later taps inside that window are dropped. With taps at 0 and 200 milliseconds, one `Search` goes out. A tap at 600 milliseconds passes again, provided that the error is still on the screen. A debounce would also merge a double tap, but it would delay every retry by the full interval, and the user would see no immediate response.

`throttleFirst` uses a timer on the computation scheduler only to reopen its window. It forwards the accepted item on the thread that delivered it, which is the main thread for a click. Reading `binding.searchInput` through `query()` in the following `map` is therefore safe. An operator that emits from the timer thread would need an explicit switch back to the main thread before that read.

The throttle covers only the gap before the presenter answers. Once `State.Search.Loading` is rendered, the retry has to be switched off explicitly. That branch currently calls `progressBar.show()` and nothing more, so an error message from the previous answer stays on the screen while the new search runs. I keep the message there, but I remove its underline and its click handling, so a slow request cannot collect a queue of further retries.

The `State.Search.Success` branch has to switch the retry off as well. The same `TextView` probably also carries the text for an empty answer, and that text must not look like a link or start a search. Doing this next to `progressBar.hide()` covers every successful answer, whatever the branch decides afterwards about the not-found block. A sequence of an error followed directly by a success is then handled even if no loading state is rendered between them.

I attach the click listener to the message view and not to the whole not-found block. The block may well lie over the result list, and the error branch does not clear the adapter, so older results may still be there. A clickable block could swallow taps meant for those rows. The message view is a smaller target, but it is the thing that the user reads and wants to act on.

To show that the message can be tapped, I set `Paint.UNDERLINE_TEXT_FLAG` in `paintFlags`. This needs no new string or drawable, and it can be undone without disturbing anything else that the layout sets on the view. The flag has the value 8, so flags of 1 become 9 when the retry is enabled and return to 1 when it is disabled. A compound drawable would be a stronger hint, but clearing it later could also remove a drawable that the layout defines.

There is one trap in disabling the tap. `setOnClickListener(null)` makes a view clickable if it was not clickable before, so on its own it would leave a message that accessibility services still announce as something to activate. I therefore set `isClickable = false` after removing the listener. Both helpers can be called on every render, because repeating them leaves the view in the same state.

I do not require non-blank input for a retry. A failure can arrive while the input is empty, for example if an empty search is sent when the screen opens, and repeating it is just as useful then. One thing still has to be checked in the presenter: if it drops consecutive equal `Search` events, a retry with unchanged text would be filtered out there. In that case the presenter needs a small change of its own. The search menu opens this screen with `UserSearchFragment.show(parentFragmentManager)`, and that call keeps working as it is.

A test should render an error with "anna" in the input, tap the message and expect one `Search("anna")`. It should then tap twice within the interval and still expect one event, with the computation scheduler replaced by a test scheduler so that time is controlled. Further cases should render loading and success after an error and check that the message is neither underlined nor clickable. A last case should change the text before the tap and expect the new text in the event.

@@ -1,11 +1,15 @@
 /*
  * Builds a UserSearchComponent in onCreate and then drives the presenter with events. Each text
  * change becomes a Search event, while SaveSearch and ConsumeAction arrive through eventSubject.
- * render shows progress, the found users, or an error in the not-found block. When the state holds
- * a profile to open, render consumes that request and passes the user id to the host listener.
+ * A tap on the message of a failed search arrives through retryTaps and becomes a Search event for
+ * the current input text.
+ * render shows progress, the found users, or an error in the not-found block. Only the error
+ * message can be tapped. When the state holds a profile to open, render consumes that request and
+ * passes the user id to the host listener.
  */
 package ru.obvirio.app.search.user.presentation
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,7 @@
 import ru.obvirio.app.search.user.di.DaggerUserSearchComponent
 import ru.obvirio.app.search.user.presentation.UserSearchContract.Event
 import ru.obvirio.app.search.user.presentation.UserSearchContract.State
+import java.util.concurrent.TimeUnit
 
 /**
  * People search: users found by the typed name; picking one saves it to the search history and
@@ -37,6 +42,12 @@
 
     private val binding: FragmentSearchUsersBinding by viewBinding(CreateMethod.BIND)
     private val eventSubject = PublishSubject.create<Event>()
+
+    /**
+     * Taps on the message of a failed search. They are kept apart from eventSubject because they
+     * are throttled, and no other event may be dropped.
+     */
+    private val retryTaps = PublishSubject.create<Unit>()
 
     /**
      * A picked user sends SaveSearch with the current input text, the search id, the user's
@@ -76,12 +87,36 @@
     private fun query() = binding.searchInput.text.toString()
 
     /**
-     * Only text changes and eventSubject feed the presenter; there is no tab event and no start
-     * event.
+     * Makes the message repeat the search when tapped. The underline tells the user that the text
+     * can be tapped.
+     */
+    private fun TextView.enableRetry() {
+        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        setOnClickListener { retryTaps.onNext(Unit) }
+    }
+
+    /**
+     * Turns the message back into plain text.
+     */
+    private fun TextView.disableRetry() {
+        paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so this has to come
+        // after it.
+        isClickable = false
+    }
+
+    /**
+     * Text changes, eventSubject and retryTaps feed the presenter; there is no tab event and no
+     * start event. A retry searches for the text that is in the input at the moment of the tap.
+     * Taps that follow an accepted one within RETRY_INTERVAL_MS are dropped.
      */
     override fun events(): Observable<Event> = Observable.merge(
         eventSubject,
-        binding.searchInput.textChanges().map { Event.Search(it.toString()) }
+        binding.searchInput.textChanges().map { Event.Search(it.toString()) },
+        retryTaps
+            .throttleFirst(RETRY_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            .map { Event.Search(query()) }
     )
 
     override fun render(state: State) = with(binding) {
@@ -90,9 +125,15 @@
         val notFound = root.findViewById<View>(R.id.frameLayout_0256)
         val message = root.findViewById<TextView>(R.id.emptyText_025b)
         when (val results = state.results) {
-            is State.Search.Loading -> progressBar.show()
+            is State.Search.Loading -> {
+                progressBar.show()
+                // The message of an earlier failure stays on the screen while the new search runs,
+                // but it cannot start one more search.
+                message.disableRetry()
+            }
             is State.Search.Success -> {
                 progressBar.hide()
+                message.disableRetry()
                 // A null list leaves the adapter's items as they are. The query passed to the
                 // adapter is the input's current text, not state.query.
                 results.results?.let { adapter.setQueryAndItems(query(), it) }
@@ -107,8 +148,10 @@
             }
             is State.Search.Error -> {
                 progressBar.hide()
-                // Errors reuse the not-found block to show the message.
+                // Errors reuse the not-found block to show the message. The tap is handled by the
+                // message alone, so the block does not take touches from the views around it.
                 message.text = results.message
+                message.enableRetry()
                 notFound.show()
             }
         }
@@ -132,6 +175,12 @@
         const val TAG = "USER_SEARCH_FRAGMENT"
 
         /**
+         * Time after an accepted retry tap during which further taps are ignored. It covers a
+         * double tap made before the loading state is rendered.
+         */
+        private const val RETRY_INTERVAL_MS = 500L
+
+        /**
          * Replaces the content of fragment_container and puts this screen on the back stack under
          * TAG.
          */
